When one of the stand-in servers does not come up, the test only says that it did not start and gives the path of its log. That log lies in the temporary copy of the data, which is removed when the test JVM ends, so by then the path leads nowhere. A stand-in that dies at once is also waited for during the whole ninety seconds. A failed start should show the end of the server's own output in the failure, and a server that has already ended should fail the test promptly, with its exit code. Existing waits in the tests must behave as before.

The start code launches the server process, sends its output to a log file, and then polls the port through await for up to 90 seconds. The polling condition knows only one question, whether a connection to 127.0.0.1 succeeds, and every IOException counts as "not yet". It never looks at the process, although the Process object is right there. A server that fails to compile, or cannot bind its port, looks exactly like one that is slow to come up.

The second half of the problem is the message. It is the name, "stand-in did not start, see " and the log path. The class comment says the copy of the data is removed when the test JVM ends, and the logs live in that copy: TradingJobsTest reads trade.log directly under StandIns.data(). Whoever reads the test report afterwards therefore gets a path to a deleted file, and the one text that explains the failure is gone.

Take the name trade and a process that exits with code 1 right after launch. Today each connect is refused, the condition returns false, and once the 90 seconds are over the test fails with "trade stand-in did not start, see" plus the path. With the new check, the first poll that finds the process dead fails with "trade stand-in ended with exit code 1, see" plus the path, followed by the last lines the server printed. For a process that stays alive but never listens, the 90 seconds still apply and the old sentence stays, now with the output after it.

The dead-process check has to throw something that await lets through. A RuntimeException from a condition is treated as "not there yet" and would just be polled again, so I throw an AssertionError, the same type await itself uses for a failed wait. I put the check before the connect attempt, because a dead server should not pass merely because something else happens to answer on that port.

The message for the timeout cannot stay a plain String argument. Arguments are evaluated before the wait begins, so the log would be read when it is probably still empty. I want the text built at the moment of failure, which means await needs a form that takes a Supplier. The String form stays public with the same signature and simply hands its message on, so callers such as ChartJobsTest and TradingFlowTest keep compiling and get the same text. The Supplier form stays private, since only the start code needs it. Keeping the log files after the run would be another way out, but it would leave temporary folders behind, and the report would still not contain the cause.

Interruption needs some care. The present code sets the interrupt flag again and then throws. If the message were built after that, reading the log on an interrupted thread could fail with a closed channel, and the output would be lost just when it is wanted. So I build the error first, then restore the flag, then throw. The caller still sees the flag set and an AssertionError.

For the output itself I read the bytes and decode them as a String instead of using a strict line reader, because a stray byte outside UTF-8 should not hide the rest. Forty lines at most go into the message, taken from the end; a very long trace could lose its head, which I accept to keep reports readable. An empty log gives "(no output)", and a log that cannot be read gives a short remark with the exception, so that a reading problem never replaces the real failure.

A port is still recorded in PORTS only after the wait succeeds, so a failed start is not remembered and the next caller tries again. A test should pin down that a process which ends early fails well before 90 seconds, with its exit code and output in the message, and that the String form still fails with exactly the text it is given. The start method is private, so the first case probably needs a deliberately broken server to try by hand.

@@ -11,15 +11,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * Test fixture: runs the server stand-ins of stubs/standin (price feed, web services, trading) as
  * separate processes on free loopback ports, each on one shared copy of stubs/data (so a test may
- * append to the feed files), and stops them and removes the copy when the test JVM ends.
+ * append to the feed files), and stops them and removes the copy when the test JVM ends. The logs
+ * go with the copy, so a stand-in that does not come up fails the test with the end of its output.
  */
 public final class StandIns {
 
@@ -103,13 +106,18 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final int p = port;
             await(90, () -> {
+                if (!process.isAlive()) {
+                    // an Error, since await carries on after a RuntimeException
+                    throw new AssertionError(name + " stand-in ended with exit code " + process.exitValue() + ", see " + log
+                            + "\n" + lastLines(log));
+                }
                 try (Socket s = new Socket()) {
                     s.connect(new InetSocketAddress("127.0.0.1", p), 500);
                     return true;
                 } catch (IOException e) {
                     return false;
                 }
-            }, name + " stand-in did not start, see " + log);
+            }, () -> name + " stand-in did not start, see " + log + "\n" + lastLines(log));
             PORTS.put(name, port);
             return port;
         } catch (IOException e) {
@@ -117,8 +125,28 @@
         }
     }
 
+    /** The end of a stand-in's output, at most 40 lines, for the message of a failed start. */
+    private static String lastLines(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "(no output)";
+            }
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - 40);
+            return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "(output cannot be read: " + e + ")";
+        }
+    }
+
     /** Waits until the condition holds, at most the given seconds; fails with the message after. */
     public static void await(int seconds, BooleanSupplier condition, String message) {
+        await(seconds, condition, () -> message);
+    }
+
+    /** The same, with the message made only when the wait fails, so it can tell the state by then. */
+    private static void await(int seconds, BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             try {
@@ -129,13 +157,15 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(message);
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // made before the flag is set again, as an interrupted thread may fail to read a file
+                AssertionError failure = new AssertionError(message.get());
                 Thread.currentThread().interrupt();
-                throw new AssertionError(message);
+                throw failure;
             }
         }
     }
